One dropped connection is enough to end the loading of the appointment cancel reasons: the first failure goes straight to the caller as the final outcome, although simply asking again would often succeed. Someone who wants to cancel an appointment on a weak mobile connection then has no reasons to choose from. Callers should be able to say how many times a load that failed on the connection is repeated before the failure is delivered. Other failures must still be delivered at once, a load the caller has cancelled must not come back to life, and callers who ask for nothing must see today's behaviour.

Today onFailure does one thing with whatever it receives: it calls throwable.handleFailure(), which wraps the throwable in an ExceptionResult and passes it to handleResult. The call parameter is not used at all. A brief loss of signal is therefore treated exactly like a permanent problem, and the first failure is also the last. From the header comment, the callback probably sees such a failure as onFinish, which tells the caller that loading is over but does not supply any reasons.

Loading the cancel reasons is probably a plain read, so repeating it should be safe in a way that repeating the cancellation itself would not be. That assumption about the endpoint still has to be checked before a caller switches repeats on. It is also why I make this an option instead of a new default. AppointmentRepository builds this callback from the request alone and enqueues it at once, so a second constructor parameter, maxRetries, with the default 0 keeps that call compiling and behaving as it does now.

This class is a good place for the repeat, because onFailure receives both the throwable and the Call, and the Call is all that is needed to send the request again. Asking the caller to start over from its own callback would be the alternative, but the caller would then need to know whether the failure was a connection failure, and by that time it would have been told that loading is over. An OkHttp interceptor could also repeat requests, but it would apply to every request that passes through that client, including those that must not be sent twice.

Only an IOException counts as a connection failure. Timeouts, refused connections and failed host lookups all arrive in onFailure as subclasses of it. A NullPointerException or an IllegalStateException points to a programming or conversion error that another attempt would not cure, so it goes to handleFailure immediately. The test is slightly wide, because some errors from reading a truncated or malformed body are IOExceptions too. I accept that, since a truncated body is often a connection problem itself and the number of repeats is bounded in any case.

A Retrofit Call can be executed only once, so the repeat has to run on a clone. Enqueueing the clone with this same callback object brings its outcome back to the same two methods, and the count of remaining repeats therefore has to live in the object as retriesLeft. The check is retriesLeft <= 0, which means that a negative argument behaves like 0. Because the count belongs to the object, an instance with repeats switched on should serve a single enqueue, and the class comment says so.

Cancellation needs more care than the counting. Retrofit reports a cancelled call as an IOException, so testing the type alone would bring a cancelled load back to life; the isCanceled check prevents that. There is a second case: once a clone is running, the caller still holds only the first call, and cancelling that one does not reach the clone. I therefore keep the first call in originalCall when a repeat starts, and ask that call, not the clone, whether it has been cancelled.

The same question has to be asked in onResponse. If the caller cancels while a clone is in flight and the clone then succeeds, the reasons would arrive after the cancellation. When originalCall is set and cancelled, onResponse therefore passes an IOException to handleFailure and ignores the response, so the caller gets the same kind of outcome as for any cancelled call. The clone itself still runs to its end on the network, which wastes one response but delivers nothing unwanted. If no repeat has taken place, originalCall is null and onResponse goes straight to response.handleResponse() as before.

Take maxRetries = 2 and a connection that times out every time with a SocketTimeoutException. Under the present lines the first timeout reaches handleFailure and the load is over after one attempt. Under the new lines the first timeout lowers retriesLeft from 2 to 1, the second lowers it from 1 to 0, and the third finds 0 and is delivered, so there are three attempts and one outcome. If the second attempt succeeds instead, the caller gets only that response. With the default, retriesLeft starts at 0, and the first timeout is delivered exactly as it is today.

The repeats start immediately, without a pause between them. A delay would need a handler or a scheduler, which would be a lot of machinery for a short list of reasons. The price is that several timeouts in a row add up before the caller hears anything, so callers should choose a small number. An HTTP error status is not repeated either: it arrives in onResponse as an answer from the server, and asking an overloaded server again at once would only add to its load.

Tests can use a fake Call that records clone and enqueue. They should pin down that the default never clones, that maxRetries = 2 leads to exactly two clones and one final outcome, and that an IllegalStateException is delivered without any repeat. Two more belong to cancellation: a first call that is already cancelled is not repeated, and a first call cancelled while its clone is running leads to the failure path even though the clone succeeds. Two comments must change as well, because a failure that is repeated produces no ApiResult and is not delivered to callback.

@@ -2,7 +2,8 @@
  * Turns the Retrofit outcome of the appointment cancel reason call into calls on its ApiCallback.
  * onResponse and onFailure both lead into one ApiResult, which is either sorted by status code or
  * wrapped as an ExceptionResult; handleResult then picks onSuccess, onError, reportError or
- * onFinish.
+ * onFinish. A connection failure that is followed by another attempt leads to no ApiResult; only
+ * the last attempt does.
  */
 package app.network.callbacks
 
@@ -15,27 +16,54 @@
 import com.peltator.cuckoo.network.model.ApptCancelReasonData
 import com.peltator.cuckoo.network.modelresponse.BaseDataResponse
 import com.peltator.cuckoo.network.modelresponse.BaseErrorResponse
+import java.io.IOException
 import logging.ErrorLogger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class ApptCancelReasonCallback(request: ApptCancelReasonRequest)
+/**
+ * With [maxRetries] above 0, a load of the cancel reasons that fails on the connection is repeated
+ * up to that many times before the failure is delivered. The repeats are counted per instance, so
+ * such an instance should be enqueued only once.
+ */
+internal class ApptCancelReasonCallback(request: ApptCancelReasonRequest,
+                                        maxRetries: Int = 0)
     : Callback<BaseDataResponse<ArrayList<ApptCancelReasonData>>> {
 
     /**
-     * Holds the request typed as ApiCallback<Any, Any>; every outcome below is delivered to it.
+     * Holds the request typed as ApiCallback<Any, Any>; every outcome below is delivered to it,
+     * except a failure that is followed by another attempt.
      */
     private val callback: ApiCallback<Any, Any> = request
 
+    /**
+     * Number of repeats still allowed after a connection failure.
+     */
+    private var retriesLeft = maxRetries
+
+    /**
+     * The call that the caller enqueued, or null as long as nothing has been repeated. Repeats run
+     * on clones, so this is the only call the caller can cancel.
+     */
+    private var originalCall: Call<BaseDataResponse<ArrayList<ApptCancelReasonData>>>? = null
+
     override fun onResponse(call: Call<BaseDataResponse<ArrayList<ApptCancelReasonData>>>,
                             response: Response<BaseDataResponse<ArrayList<ApptCancelReasonData>>>) {
+        // Cancelling the original call does not stop a running clone, so its response is dropped
+        // here and the caller gets the outcome of a cancelled call.
+        if (originalCall?.isCanceled == true) {
+            IOException("Canceled").handleFailure()
+            return
+        }
         response.handleResponse()
     }
 
     override fun onFailure(call: Call<BaseDataResponse<ArrayList<ApptCancelReasonData>>>,
                            throwable: Throwable) {
-        throwable.handleFailure()
+        if (!call.retryAfter(throwable)) {
+            throwable.handleFailure()
+        }
     }
 
     // Status codes inside the success range count as success, all others as HTTP errors
@@ -54,6 +82,20 @@
             ExceptionResult(e)
         }
         result.handleResult()
+    }
+
+    // Starts another attempt if the failure allows one, and returns whether it did
+    private fun Call<BaseDataResponse<ArrayList<ApptCancelReasonData>>>.retryAfter(throwable: Throwable): Boolean {
+        val original = originalCall ?: this
+        // A cancelled call also fails with an IOException, but must not be repeated.
+        if (retriesLeft <= 0 || throwable !is IOException || original.isCanceled) {
+            return false
+        }
+        retriesLeft--
+        originalCall = original
+        // A Call can be executed only once, so every repeat needs a clone.
+        original.clone().enqueue(this@ApptCancelReasonCallback)
+        return true
     }
 
     private fun Throwable.handleFailure() {
